The admin client cannot always recover from a dropped connection. When the server closes its end, readLine returns null, and that null is handed straight to the parsers. A closed connection is then not treated as a connection failure.

Stubs that call getResponse directly have more problems. They get no locking. They keep writing to a socket that an earlier failure already closed, and nothing reconnects it. After a timeout they can read a late reply as the answer to their next request.

Every request, direct or through executeCommand, should detect a lost or broken connection, reset it and reconnect on the next call.

The class keeps one socket, one reader and one writer for every stub. Recovery depends on one convention: after a failure the socket field is set to null, and the next executeCommand sees the null and runs connect again, with the full who/admin handshake. That convention is applied only inside executeCommand. getResponse writes the request line, calls reader.readLine() and passes the result straight to ApiParsedResponse. It does nothing about locking, reconnection or resetting.

The first weakness is end of stream. BufferedReader.readLine returns null, not an exception, once the server has closed the connection. That can happen in three places: the who line and the status line in connect, and the reply line in getResponse. In each, the null goes into ApiParsedCommand or ApiParsedResponse. What those constructors do with null still has to be checked. Probably it is either a NullPointerException or a parse failure. A NullPointerException is unchecked, so it passes through every catch in executeCommand. The socket field then stays set to a dead connection, and the caller gets a runtime error instead of a RemoteException. I want a closed stream to look like any other I/O failure. So a small private reader method will throw an EOFException naming the server and port when readLine returns null, and all three reads will go through it. For example, if the server drops the link after the handshake and a stub asks for get-app-setting against localhost on 7000, the reply read now throws EOFException("Connection closed by localhost:7000"). executeCommand's IOException handling resets the socket and reports "Error executing get-app-setting", and the next call reconnects. In the constructor, the existing IOException catch closes the half-open socket, just as it does for any other handshake I/O error.

The second weakness is direct callers of getResponse. The factory stub sends its "call dataset api" requests through getResponse, not executeCommand. It therefore has none of the protection the executeCommand javadoc promises. It is not synchronized, so a direct call can interleave with an executeCommand on another thread. Then each side may read the other's reply line, since replies are matched only by order. It never reconnects: once executeCommand has closed the socket and nulled the field, the writer still refers to the old closed stream, and every direct call fails until some unrelated executeCommand reconnects. It never resets either. If a direct call times out after 10 seconds, the socket stays in place, and the server's late reply is read as the answer to the next request.

One option would be to copy executeCommand's try/catch structure into the factory stub. That spreads the reset convention across several classes, and it still leaves the class-level race open. Instead I move the reconnection and the reset into getResponse itself and make it synchronized. executeCommand is already synchronized on the same object and calls getResponse while holding that lock, so the lock is simply re-entered. Direct callers get the same mutual exclusion. The reconnect check moves out of executeCommand into getResponse, together with its comment, so it runs once per request whichever way the request arrives.

Inside getResponse I build the request line before touching the socket. A failure to build it is a problem with the arguments, not with the connection, and should not cost a reconnect. The reconnect, write, flush and reply read sit in one try block. An IOException there covers an unknown host, a write to a dead socket, a SocketTimeoutException and the new EOFException, and all of these drop the socket before rethrowing. The exception type stays what callers already declare. A PieException in that block can only come from connect, meaning a handshake that failed part way through. Without a reset, that would leave a non-null socket whose handshake never finished. So that case drops the socket too. Parsing the reply line stays outside the try: by then the whole line has been consumed and the stream is still in step. A parse error does not need a reset of its own there. executeCommand still drops the socket on it, as it does today.

Because getResponse can now leave the field null before executeCommand's catch blocks run, those blocks must not call socket.close() unguarded. The inner RemoteException and PieException handlers currently do exactly that. I add one private helper that closes the socket if there is one, ignores an IOException from the close, and sets the field to null. This is what the outer IOException handler already does inline. All three handlers in executeCommand and both handlers in getResponse use it. The nesting of the catches, the printStackTrace calls, and the messages and causes of the RemoteExceptions do not change.

A few edge cases. If new Socket itself fails, the assignment never happens, the field stays null, and the helper does nothing. A nonzero error code still raises RemoteException and drops the socket in executeCommand, as its javadoc says. The constructor keeps its own handling. Its IOException catch already covers EOFException, and its PieException catch still sees a non-null socket. The timeout comment in connect, which says executeCommand treats the timeout as a connection failure, is still true. The getResponse javadoc, which states that the method does no locking of its own, becomes false and has to be rewritten.

A test should pin down four things. A server that closes right after the handshake makes executeCommand throw RemoteException and not a runtime exception, and a second call succeeds against a fresh connection. A server that closes instead of sending "who" makes the constructor fail with an IOException. A direct getResponse call made after an earlier failed executeCommand reconnects and gets its reply. And a direct call that times out is followed by a request that receives its own reply, not the stale one.

@@ -10,6 +10,7 @@
 import com.lormelia.pie.util.DoubleQuoteNewLineApiParser;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -59,7 +60,7 @@
 		reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 		writer = new OutputStreamWriter(socket.getOutputStream());
 		//handshake: the server asks "who", we identify as an admin client
-		ApiParsedCommand whoCommand = new ApiParsedCommand(reader.readLine(), new DoubleQuoteNewLineApiParser());
+		ApiParsedCommand whoCommand = new ApiParsedCommand(readReplyLine(), new DoubleQuoteNewLineApiParser());
 		if (!"who".equals(whoCommand.getCommand())) {
 			throw new PieException("Expected 'who', got '" + whoCommand.getCommand() + "'");
 		}
@@ -67,7 +68,7 @@
 		// next.
 		writer.write("status=0 (type=\"admin\")\n");
 		writer.flush();
-		ApiResponse response = new ApiParsedResponse(reader.readLine(), ApiParser.QUOTE);
+		ApiResponse response = new ApiParsedResponse(readReplyLine(), ApiParser.QUOTE);
 		if (response.getErrorCode() != 0) {
 			throw new PieException(response.getErrorMessage());
 		}
@@ -81,11 +82,6 @@
 	public synchronized Map executeCommand(String command, Map parameters) throws RemoteException {
 		try {
 			try {
-				// The socket is null after any earlier failure, and reconnecting repeats the whole
-				// who/admin handshake.
-				if (socket == null) {
-					connect();
-				}
 				ApiResponse response = getResponse(command, parameters);
 				if (response.getErrorCode() != 0) {
 					throw new RemoteException("Error communicating with server: " + response.getErrorMessage());
@@ -98,43 +94,78 @@
 				e.printStackTrace();
 				//if we get a RemoteException, we assume that the
 				//error is connection-related, so we reset the socket
-				socket.close();
-				socket = null;
+				dropSocket();
 				throw e;
 			}
 			catch (PieException e) {
 				e.printStackTrace();
 				//if we get a PieException, we assume that the
 				//error is connection-related, so we reset the socket
-				socket.close();
-				socket = null;
+				dropSocket();
 				throw new RemoteException("Error executing " + command, e);
 			}
 		}
 		catch (IOException e) {
 			//if we get an IOException, we assume that the
 			//error is connection-related, so we reset the socket
-			try {
-				if (socket != null) {
-					socket.close();
-				}
-			} catch (IOException ign) {}
-			socket = null;
+			dropSocket();
 			e.printStackTrace();
 			throw new RemoteException("Error executing " + command, e);
 		}
 	}
 	
 	/**
-	 * Writes one line and reads exactly one reply line. It does no locking of its own, unlike
-	 * executeCommand.
+	 * Writes one line and reads exactly one reply line. It is synchronized like executeCommand,
+	 * because stubs also call it directly on the shared stream, and it reconnects first when an
+	 * earlier failure dropped the socket. A failed handshake, write or read drops the socket again,
+	 * so that a late reply is never read as the answer to a later request.
 	 */
-	protected ApiResponse getResponse(String command, Map parameters) throws ApiParseException, IOException, PieException {
+	protected synchronized ApiResponse getResponse(String command, Map parameters) throws ApiParseException, IOException, PieException {
 		String rawCall = new ApiConstructedCommand(command, parameters).getCommandLine(new DoubleQuoteNewLineApiParser());
-		writer.write(rawCall + "\n");
-		writer.flush();
-		String output = reader.readLine();
+		String output;
+		try {
+			// The socket is null after any earlier failure, and reconnecting repeats the whole
+			// who/admin handshake.
+			if (socket == null) {
+				connect();
+			}
+			writer.write(rawCall + "\n");
+			writer.flush();
+			output = readReplyLine();
+		} catch (IOException e) {
+			// Whatever the server still sends would be read as the reply to the next request.
+			dropSocket();
+			throw e;
+		} catch (PieException e) {
+			// Only connect throws this here: the handshake failed part way through.
+			dropSocket();
+			throw e;
+		}
 		return new ApiParsedResponse(output, new DoubleQuoteNewLineApiParser());
 	}
 
+	/**
+	 * Reads one line from the server. readLine returns null once the server has closed its end,
+	 * which is reported as an EOFException so that callers treat it as a connection failure.
+	 */
+	private String readReplyLine() throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			throw new EOFException("Connection closed by " + servername + ":" + port);
+		}
+		return line;
+	}
+
+	/**
+	 * Closes the current socket, if any, and forgets it so that the next request reconnects.
+	 */
+	private void dropSocket() {
+		try {
+			if (socket != null) {
+				socket.close();
+			}
+		} catch (IOException ign) {}
+		socket = null;
+	}
+
 }
